The button texts cover an app that can be downloaded, is waiting, can be installed or can be opened, but there is nothing for a download that is actually running. A screen that wants to show progress has to reuse a label that is wrong at that moment or make up its own Chinese wording and number formatting. Please provide a text for a running download that includes its percentage, and a readable transferred/total size, both sensible when the total is unknown. Every existing text must keep its name and value.

The button group goes from 下载 and 安装 through 等待中 to 打开. Those words describe a download that has not begun, one that is queued, and a package that has already arrived. The stretch in between, when bytes are moving and the user watches longest, has no word at all. The cause is partly the shape of the class: its header says every member is a public static final String, and a fixed string cannot carry a percentage or a size that changes from one moment to the next.

The smallest answer would be a single fixed label, 下载中, leaving each screen to append its own number. I do want that label, because it belongs beside 等待中 and is the right text when no percentage can be computed. On its own, though, it leaves rounding, spacing and unit choice to every caller, and two screens would soon show the same download differently. A format pattern constant has the same weakness, since the caller still has to work out the number. So I prefer two small static methods, downloadingText and downloadSizeText, which take the downloaded and total byte counts and return finished text. They hold no state, so the class remains something callers simply read from.

Take 23592960 bytes received out of 52428800. Today the nearest texts in the button group are 下载 or 等待中, and neither is true of that moment. With the new methods the button text is 下载中 45% and the size text is 22.5MB/50.0MB. One byte short of the end, at 52428799, the same calls give 下载中 99% and 49.9MB/50.0MB. I round down on purpose: a button that reads 100% while data is still missing looks stuck, and integer division gives the honest figure without any extra condition.

The total may be unknown, which download code probably reports as zero or a negative number. Dividing by zero would throw, and a negative total would produce nonsense, so both cases return the plain 下载中 label, and the size text shows only what has arrived. A downloaded count below zero is treated as zero, and one above a known total is held at that total, so neither a negative percentage nor 103% can reach the screen.

For sizes I step through B, KB, MB and GB by 1024 and keep one decimal, again cut off instead of rounded. Rounding has an awkward case just under a unit boundary: 1048575 bytes would become 1024.0KB, whereas cutting off gives 1023.9KB and the next byte gives 1.0MB. Building the decimal from integer tenths also keeps the device locale out of it, so the separator is always a point. Plain bytes have no decimal, and anything beyond GB stays in GB. The multiplications by 100 and by 10 could only overflow a long at sizes no app package approaches.

The header comment has to change, because its claim about every member stops being true once methods exist; it should say which texts are fixed and which are built from byte counts. The existing constants keep their names and values. AD in particular is still assigned in the static block, so LinkAdParser, which returns Strings.AD in one branch, keeps getting 广告. The unit step and unit names stay private, as no caller needs them.

A test should pin the ordinary case of 45% with 22.5MB/50.0MB, the 99% just before completion and the 100% at equality. It should also cover a total of 0 and of -1, a negative downloaded count, a downloaded count above the total, and sizes of 1023, 1024, 1048575 and 1048576 bytes, which should read 1023B, 1.0KB, 1023.9KB and 1.0MB. Whether existing screens should switch to these texts is a separate question that still has to be checked where the download state is handled.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed Chinese display texts used by the ad UI: the ad badge, labels for download,
  * install, open and reservation buttons, dialog titles and buttons, and toast messages for
- * download, reservation, calendar-writing and navigation results. Every member is a public static
- * final String, so callers read them directly and nothing is ever changed at runtime.
+ * download, reservation, calendar-writing and navigation results. These are public static final
+ * Strings, so callers read them directly and nothing is ever changed at runtime. The two texts that
+ * depend on a running download, its percentage and its transferred size, are built by static
+ * methods from the byte counts passed in.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -14,6 +16,7 @@
     public static final String DOWNLOAD = "下载";
     public static final String INSTALL = "安装";
     public static final String PENDING = "等待中";
+    public static final String DOWNLOADING = "下载中";
     public static final String OPEN = "打开";
 
     public static final String QUICK_OPEN = "速开";
@@ -54,10 +57,50 @@
 
     public static final String CREATE_INSTANT_ICON_AND_OPEN = "加桌并打开";
 
+    /*下载大小的单位换算*/
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     static {
         // AD is a blank final assigned here rather than at its declaration, so it is not a
         // compile-time constant: other classes read it from this class at runtime instead of
         // copying the literal into their own code.
         AD = "广告";
     }
+
+    /**
+     * Button text for a running download, such as "下载中 45%". The percentage is rounded down, so
+     * 100% means every byte has arrived. Without a known total it is the plain DOWNLOADING label.
+     */
+    public static String downloadingText(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DOWNLOADING;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return DOWNLOADING + " " + done * 100 / totalBytes + "%";
+    }
+
+    /** Transferred size, such as "22.5MB/50.0MB", or "22.5MB" without a known total. */
+    public static String downloadSizeText(long downloadedBytes, long totalBytes) {
+        long done = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return sizeText(done);
+        }
+        return sizeText(Math.min(done, totalBytes)) + "/" + sizeText(totalBytes);
+    }
+
+    private static String sizeText(long bytes) {
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[unit];
+        }
+        // Cut off instead of rounded, so a value just below the next unit never reads 1024.0.
+        long tenths = bytes * 10 / divisor;
+        return tenths / 10 + "." + tenths % 10 + SIZE_UNITS[unit];
+    }
 }
